The lock screen tests leave three behaviours unchecked. They show that a paused screen ignores battery broadcasts, but not that it catches up on the latest state once it is resumed. They never unplug a charger, so nothing checks that the charge icon and animation go away again. They also never press unlock when the flashlight shortcut is switched off. Each gap could hide a regression that users would see at once: a stale percentage, a charge animation that never stops, or a screen that cannot be dismissed. The tests and the header comment should cover all three.

The test class opens the lock screen the way Setting does. It saves the shortcut option through a touch on `ok`, then replays the started intent. The battery display is driven through `battery()`, which sends a sticky ACTION_BATTERY_CHANGED broadcast and then drains the main looper. The existing battery test walks through 45%, 10%, 60% on USB and 100% on AC. It then pauses and shows that a 30% broadcast no longer reaches the text, which stays at "100%". There the test stops, so the second half of the "only while resumed" contract is never checked.

That second half matters. The comment in that test says the receiver is unregistered on pause, and the sticky delivery at registration is what puts the first value on screen in onResume. Together those imply that resuming should register again and pick up the most recent sticky intent. If a future change moved registration into onCreate, or forgot to register again, the screen would show whatever it last saw before pausing. Today the test would still pass.

So I extend the end of `batteryDisplayFollowsLevelAndCharger`. After the "100%" check I call `controller.resume()`, idle the main looper the same way `battery()` does, and assert the text reads "30%". The charge icon should also be GONE, because the missed broadcast had `plugged` 0. Under the present lines the 30% example only proves the text stays at "100%" while paused. Under the new lines the same broadcast must also appear as "30%" once the screen comes back. I do not assert a background drawable for 30%. The test pins 10% to `level_1`, 45% to `level_2` and 100% to `level_5`, so the boundary between the first two is not something I should guess.

I idle the looper explicitly after resuming instead of relying on the controller to do it. The sticky delivery to a newly registered receiver is dispatched through the main looper. The helper already shows that idling is how this class makes sure onReceive has run before asserting, so doing the same here keeps the assertion free of timing assumptions.

The second gap is unplugging. Every charger case in the existing test is followed by another charger case or by the pause. So nothing checks that `charge` returns to GONE, or that the background stops being an AnimationDrawable when the plug goes away. I add a separate test rather than stretching the existing one further, because its starting state is different. It sends 60% on USB before opening, so the first thing on screen comes from the sticky delivery and is the animated, charging state. That uses the same VISIBLE and `isRunning()` checks the existing test makes. Then `battery(10, 0)` must hide the icon. The background must no longer be an AnimationDrawable, its created-from resource must be `level_1`, and the text must read "10%". The 10% example is deliberate, because that mapping to `level_1` already stands in the existing test. The instanceof check is stricter than the resource check alone. A running animation whose frames were built from `level_1` would otherwise slip through.

To close the loop, the new test plugs in on AC at the same 10% and expects the icon and a running animation again. It keeps 10% rather than reusing 100%. At 100% on AC the existing test shows the static `level_5` and not an animation, so a full battery is not the case to probe for the animation. Reusing 10% also makes sure the animation depends on the plug and not on the level having changed.

The third gap is on the shortcut side. `shortcutOpensTheFlashlightAndUnlockCloses` checks unlock only with the shortcut on. `shortcutHiddenWhenTheOptionIsOff` checks only visibility. An implementation that wired the unlock listener inside the shortcut branch would break unlock for everyone who turned the option off. I sharpen the hidden-shortcut test to keep the activity in a local and keep the GONE assertion. It then also asserts the screen is not finishing before unlock is pressed, and is finishing afterwards. The `assertFalse` before the click keeps the finishing check meaningful, since a screen that finished on its own would otherwise pass. That needs an `assertFalse` import, which the unplug test uses as well.

No existing check is dropped or loosened. The "100%" assertion while paused stays exactly where it is. The only new checks follow it, so a paused receiver that still fired would fail at the same line as before. The hidden-shortcut visibility assertion also keeps its exact form, only split onto its own statement.

Robolectric gives each test a fresh application, so the 60% USB sticky intent in the new test cannot leak into the others. Likewise the 45% intent in the existing test does not reach the new one. The helpers need no changes, and no new resources or view ids are referenced beyond `tvPower`, `battery`, `charge`, `unlock`, `flash_shortcut` and the level drawables already in use.

Finally, the header comment describes what the class checks. It has to mention that unlock works with or without the shortcut and that a resumed screen catches up on the latest broadcast. Otherwise it would understate the contract the tests now pin down.

@@ -1,12 +1,14 @@
 /*
  * Checks the lock screen as Setting opens it: the shortcut's visibility follows the saved option,
- * and the battery views follow sticky ACTION_BATTERY_CHANGED broadcasts only while the activity is
- * resumed. battery() posts such a broadcast and drains the main looper, so the receiver has run
- * before each assertion.
+ * unlock closes the screen with or without the shortcut, and the battery views follow sticky
+ * ACTION_BATTERY_CHANGED broadcasts only while the activity is resumed, catching up on the latest
+ * one when it resumes. battery() posts such a broadcast and drains the main looper, so the
+ * receiver has run before each assertion.
  */
 package com.fenviro.pinkthoughts.locker.theme.unlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,13 @@
 
 	@Test
 	public void shortcutHiddenWhenTheOptionIsOff() {
-		assertEquals(View.GONE, openFromSetting(false).get().findViewById(R.id.flash_shortcut).getVisibility());
+		LockScreenAppActivity1 lock = openFromSetting(false).get();
+		assertEquals(View.GONE, lock.findViewById(R.id.flash_shortcut).getVisibility());
+
+		// Without the shortcut the screen still stays up until unlock is pressed, and then closes.
+		assertFalse(lock.isFinishing());
+		lock.findViewById(R.id.unlock).performClick();
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -94,5 +102,34 @@
 		controller.pause();
 		battery(30, 0);
 		assertEquals("100%", text.getText().toString());
+
+		// Resuming registers again, and the sticky delivery brings in the missed 30% unplugged.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("30%", text.getText().toString());
+		assertEquals(View.GONE, charge.getVisibility());
+	}
+
+	@Test
+	public void unpluggingHidesTheChargeIconAndStopsTheAnimation() {
+		// Sent before opening, so the screen starts in the charging state.
+		battery(60, BatteryManager.BATTERY_PLUGGED_USB);
+		LockScreenAppActivity1 lock = openFromSetting(true).get();
+		View background = lock.findViewById(R.id.battery);
+		View charge = lock.findViewById(R.id.charge);
+		assertEquals(View.VISIBLE, charge.getVisibility());
+		assertTrue(((AnimationDrawable) background.getBackground()).isRunning());
+
+		// Pulling the charger brings back the static drawable for the new level.
+		battery(10, 0);
+		assertEquals(View.GONE, charge.getVisibility());
+		assertFalse(background.getBackground() instanceof AnimationDrawable);
+		assertEquals(R.drawable.level_1, shadowOf(background.getBackground()).getCreatedFromResId());
+		assertEquals("10%", ((TextView) lock.findViewById(R.id.tvPower)).getText().toString());
+
+		// Plugging in again at the same level shows the icon and runs the animation once more.
+		battery(10, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(View.VISIBLE, charge.getVisibility());
+		assertTrue(((AnimationDrawable) background.getBackground()).isRunning());
 	}
 }
